Conversations can only be marked read one at a time, and each one costs its own server request, although the server call already accepts a list of ids. When a conversation list loads and several rows are read on the device but still unread on the server, a separate request goes out for each of them. There is also no way to clear every unread conversation at once, which the conversation list needs for a "mark all as read" action. Several conversations should be marked read with a single request, and callers should be able to mark all stored unread conversations read at once.

Today `markAsRead(Context, ConversationEntity)` submits a task to the executor. If the login state is 2, the task sets `unread` to false on the one entity and calls `db.clearUnread(conversationEntity.id)`. It then wraps that single id in `Collections.singletonList` and enqueues the `markAsRead` API call with a `NoopCallback`. The API method takes a `List<Long>`, so the server side can already accept many ids. Only this wrapper limits it to one.

The limit also shows up in `loadConversations`. During the merge, the branch for "same timestamp, read locally, unread remotely" calls `markAsRead(applicationContext, entity)` for each such row inside the loop. Each call submits its own executor task, and each task sends its own HTTP request carrying one id. Take three stored rows with ids 11, 12 and 13, all read locally, that the server reports as unread with unchanged timestamps. The present code queues three tasks and sends three requests, carrying [11], [12] and [13]. With the batch form it queues one task and sends one request carrying [11, 12, 13].

The second gap is a missing operation. The conversation list screen gets the repository through `getInstance()` and would want to clear everything in one go. The chat screen calls `markAsRead(getContext(), conversation)` for the open conversation. Without a bulk method, a "mark all read" action would have to load the list, loop, and call the single form once per row. That brings back the same one-request-per-row cost.

My plan is a list overload of `markAsRead` that takes a `List<ConversationEntity>`, plus a `markAllAsRead(Context)` that works from the store. A private helper does the shared work on the executor thread. For each entity it clears the flag on the object, calls `db.clearUnread` for the row, and collects the id. Then it sends one `markAsRead` request with the collected ids. The existing single-entity method becomes a thin call to the list form with a one-element list. The chat screen's call therefore compiles as before and still sends one request with one id. The order stays the same too: the local row is cleared before the request goes out, and the answer is still discarded.

I considered adding a `markAsRead(Context, List<Long>)` that takes ids. I prefer entities. The single form already changes the `unread` field on the object it receives, and `loadConversations` relies on that kind of in-place change because it hands the same list object to the callback several times. If the method took ids, the in-memory entities held by the caller would go stale while the database changed.

The list form copies the caller's list at call time with `new ArrayList<>(conversationEntities)`. The work only happens later on the executor, and a caller could clear or reuse its list in the meantime. Only the list is copied, not the entities. Changing the flags inside the task stays consistent with the documented behaviour of the single form: the flag changes when the task runs, not when the method returns.

`markAllAsRead` loads the rows with `db.getConversations()` inside the task, keeps the ones with `unread` true, and passes them to the same helper. It creates the `ConversationStore` once and shares it with the helper. Those entities are fresh objects from the store, not the ones a previous `loadConversations` callback handed out. Objects a screen is still holding therefore keep their old flag until the list is reloaded. I state this in the Javadoc so callers know to reload.

This only covers rows flagged unread locally. A row that is read on the device but unread on the server is not sent by `markAllAsRead`. The merge in `loadConversations` already pushes exactly those rows, so I leave that case to it and do not send every stored id blindly.

Inside the merge, I replace the per-row call with a local list, `readLocallyUnreadRemotely`, declared just before the loop. The branch adds the entity to that list, and a single `markAsRead(applicationContext, readLocallyUnreadRemotely)` runs after the loop when the list is not empty. Nothing else in the merge changes. That branch still sets no `isDataUpdated` flag, because the local row already says read, and its comment now says the push happens once after the loop. The call still happens from within the executor task and submits another task. That is the same pattern as before, just once instead of per row. If the executor is single-threaded, which is probably the case, the batch runs after the current load finishes, exactly as the individual tasks did.

Edge cases. An empty list passed to the list form sends nothing; the helper returns before touching the store or the network. If there are no unread stored rows, `markAllAsRead` takes the same early return. Take stored rows 11 unread, 12 read and 13 unread: `markAllAsRead` clears 11 and 13 in the database, sets their entity flags false, and sends [11, 13] in one request. With only 12 stored, it sends nothing. Login state other than 2 still means nothing happens at all, for every entry point except `loadConversationIds`.

A null entity inside the list would throw inside the task. That is what the single form did when given null, so behaviour there does not change. Duplicate entities in the list would send the id twice. The server probably tolerates that, since clearing a read flag is idempotent, and I add no dedupe logic that nothing else in the repository does.

The header comment at the top of the class describes `markAsRead` as clearing the flag locally and on the server. I extend it to say that one call covers one or several conversations with a single request, and that `markAllAsRead` exists. The Javadoc on the single form keeps its note about when the flag changes and about the login state, and adds that it is equivalent to a one-element list. The old remark about the `NoopCallback` moves to the helper, where the request is now built.

For tests, I would pin down three things. First, the merge with three read-locally, unread-remotely rows produces exactly one `markAsRead` API call, carrying all three ids, and produces no second callback delivery from that branch. Second, `markAllAsRead` over a store with mixed flags sends only the unread ids, clears exactly those rows, and sends nothing when none are unread. Third, the single-entity form still sends a request with exactly one id and clears that row before the request goes out.

@@ -4,8 +4,10 @@
  * server's conversation list into them, fills missing news headlines through one feed call per
  * conversation, saves the result and asks ContactSyncManager for unknown participants. The
  * callback may fire up to four times with the same list object, which keeps changing between
- * calls. markAsRead clears the unread flag locally and on the server. loadConversationIds reads
- * distinct news ids from the store. All work runs as tasks on the inherited executor.
+ * calls. markAsRead clears the unread flag locally and on the server for one or several
+ * conversations, sending a single request per call; markAllAsRead does the same for every stored
+ * conversation still flagged unread. loadConversationIds reads distinct news ids from the store.
+ * All work runs as tasks on the inherited executor.
  */
 package com.oblaza.android.cache;
 
@@ -102,6 +104,10 @@
 							remoteData.put(item.id, item);
 						}
 
+						// Rows that are read locally but unread remotely; their read state is pushed
+						// to the server in one request after the loop.
+						final List<ConversationEntity> readLocallyUnreadRemotely = new ArrayList<>();
+
 						// Update local data with remote data
 						for (ConversationEntity entity : conversationEntities) {
 							if (remoteData.containsKey(entity.id)) {
@@ -122,10 +128,11 @@
 
 								} else if (!entity.unread && isUnread) {
 									// The timestamp is the same but the row is read locally and
-									// unread remotely, so the local read state is pushed to the
-									// server in a separate task. No save flag is set because the
-									// row already says read.
-									markAsRead(applicationContext, entity);
+									// unread remotely, so the row is collected and its local read
+									// state is pushed to the server together with the others after
+									// the loop. No save flag is set because the row already says
+									// read.
+									readLocallyUnreadRemotely.add(entity);
 
 								} else if (entity.unread && !isUnread) {
 									// Read on the server but unread locally, so the local flag
@@ -136,6 +143,12 @@
 								// remove item from remote data that already exists in local data
 								remoteData.remove(entity.id);
 							}
+						}
+
+						// All collected rows go out together in one markAsRead request instead of
+						// one request per conversation.
+						if (!readLocallyUnreadRemotely.isEmpty()) {
+							markAsRead(applicationContext, readLocallyUnreadRemotely);
 						}
 
 						// Import remaining new data from remote
@@ -260,25 +273,69 @@
 
 	/**
 	 * The flag on the given entity is changed inside the queued task, not when this method is
-	 * called. Nothing happens unless the login state equals 2.
+	 * called. Nothing happens unless the login state equals 2. Same as passing a one-element list
+	 * to the list form.
 	 */
 	public final void markAsRead(final Context context, ConversationEntity conversationEntity) {
+		markAsRead(context, Collections.singletonList(conversationEntity));
+	}
+
+	/**
+	 * Clears the unread flag of every given entity, locally and on the server, with one request
+	 * for all of them. The list is copied when this method is called, but the flags are changed
+	 * inside the queued task. An empty list sends nothing. Nothing happens unless the login state
+	 * equals 2.
+	 */
+	public final void markAsRead(final Context context, final List<ConversationEntity> conversationEntities) {
+		final Context applicationContext = context.getApplicationContext();
+		final List<ConversationEntity> entities = new ArrayList<>(conversationEntities);
+		executor.submit(() -> {
+			if (UserAccountCache.getInstance(applicationContext).getLoginState() == 2) {
+				clearUnreadAndNotifyServer(applicationContext, new ConversationStore(), entities);
+			}
+		});
+	}
+
+	/**
+	 * Clears the unread flag of every stored conversation that is still unread, locally and on the
+	 * server, with one request. When no stored row is unread, nothing is sent. Nothing happens
+	 * unless the login state equals 2. Entities held from earlier loadConversations callbacks are
+	 * not touched; reload to see the new state.
+	 */
+	public final void markAllAsRead(final Context context) {
 		final Context applicationContext = context.getApplicationContext();
 		executor.submit(() -> {
 			if (UserAccountCache.getInstance(applicationContext).getLoginState() == 2) {
 				final ConversationStore db = new ConversationStore();
-
-				conversationEntity.unread = false;
-				db.clearUnread(conversationEntity.id);
-
-				final List<Long> conversationList = Collections.singletonList(conversationEntity.id);
-				final NoopCallback callback = new NoopCallback<>();
-
-				// The local row is cleared before the request is sent, and the NoopCallback
-				// discards the server's answer.
-				com.oblaza.android.domain.conversation.ConversationRepository.getInstance().apiInterface.markAsRead("Bearer " + UserAccountCache.getInstance(applicationContext).getToken(), conversationList).enqueue(callback);
+				final List<ConversationEntity> unreadEntities = new ArrayList<>();
+				for (ConversationEntity entity : db.getConversations()) {
+					if (entity.unread) {
+						unreadEntities.add(entity);
+					}
+				}
+				clearUnreadAndNotifyServer(applicationContext, db, unreadEntities);
 			}
 		});
+	}
+
+	/**
+	 * Runs on the executor. Each local row is cleared before the single request is sent, and the
+	 * NoopCallback discards the server's answer. An empty list sends nothing.
+	 */
+	private void clearUnreadAndNotifyServer(final Context applicationContext, final ConversationStore db, final List<ConversationEntity> conversationEntities) {
+		if (conversationEntities.isEmpty()) {
+			return;
+		}
+
+		final List<Long> conversationList = new ArrayList<>();
+		for (ConversationEntity entity : conversationEntities) {
+			entity.unread = false;
+			db.clearUnread(entity.id);
+			conversationList.add(entity.id);
+		}
+
+		final NoopCallback callback = new NoopCallback<>();
+		com.oblaza.android.domain.conversation.ConversationRepository.getInstance().apiInterface.markAsRead("Bearer " + UserAccountCache.getInstance(applicationContext).getToken(), conversationList).enqueue(callback);
 	}
 
 	/**
